When a user asks for all comments in the comment dialog and the load fails, comes back without data, or cannot start, nothing happens on screen. The user cannot tell a failed load from a slow one. Tell the user with a short message that the comments could not be loaded, and use a different message when the request succeeds but returns no comment data. Successful loads must behave as they do now.

The callback given to onAllPlClickListener calls livePinglun through a safe call on fragment.mViewModel and only acts when it.isSuccess() is true and it.data?.returnData is not null. Every other outcome falls through without a trace. There are three such outcomes: mViewModel is null, so no request is made; the result is not successful; or the result is successful but has no returnData. The existing comment says that a failed or empty result is ignored, so the silence is deliberate, but it leaves the user tapping a control that appears dead.

I want each of these outcomes to end in a Toast, which this file already imports. A missing view model and an unsuccessful result mean the same thing to the user, so both show "评论加载失败，请稍后重试！". A successful result without returnData is not a failure of the request, and asking for a retry would be misleading, so it shows "没有获取到评论内容~". I avoid wording that claims there are no comments, because a null returnData does not prove that. An empty but non-null returnData still goes to loadData, as it does today.

Take a result where isSuccess() is false: at present the outer condition is false and the callback returns silently, while afterwards the failure text appears and the dialog content is still left alone. Take a result where isSuccess() is true and returnData is null: at present the inner condition stops it, while afterwards the second text appears. With a non-null returnData, loadData receives that value in both versions. I still read data only after isSuccess() has returned true, so an unsuccessful result is not inspected any further than before.

The result probably arrives asynchronously, so the fragment may be detached by then and fragment.context may be null. Passing a null context to Toast.makeText would crash, which would be worse than the silence I am replacing. A small private helper therefore takes the text, returns early when there is no context, and shows the Toast otherwise. The helper also keeps the context check in one place for all three calls. The list[0].id!! argument stays as it is, and it is still evaluated only when a view model exists.

One assumption has to be checked: livePinglun should invoke its callback only with a final result. If it also reported an intermediate loading state for which isSuccess() is false, the failure text would appear too early. A test should pin down the four paths: a null mViewModel, an unsuccessful result, a success with null returnData, and a success with data. Only the last should call loadData, and it should show no Toast. A fifth case, an unsuccessful result delivered while fragment.context is null, should finish without an exception.

@@ -56,13 +56,22 @@
                 }
 
                 fragment.mCommentDialog.onAllPlClickListener {
-                    fragment.mViewModel?.livePinglun(list[0].id!!) {
-                        if (it.isSuccess()) {
-                            // A failed or empty result is ignored, and the dialog keeps whatever
-                            // it showed before.
-                            if (it.data?.returnData != null) {
+                    val viewModel = fragment.mViewModel
+                    if (viewModel == null) {
+                        showLoadTip("评论加载失败，请稍后重试！")
+                    } else {
+                        viewModel.livePinglun(list[0].id!!) {
+                            // A failed or empty result only shows a message, and the dialog keeps
+                            // whatever it showed before.
+                            if (it.isSuccess()) {
                                 val data = it.data?.returnData
-                                fragment.mCommentDialog.loadData(data!!)
+                                if (data != null) {
+                                    fragment.mCommentDialog.loadData(data)
+                                } else {
+                                    showLoadTip("没有获取到评论内容~")
+                                }
+                            } else {
+                                showLoadTip("评论加载失败，请稍后重试！")
                             }
                         }
                     }
@@ -82,4 +91,10 @@
             }
         }
     }
+
+    // The result can arrive after the fragment is detached; there is no context to show it then.
+    private fun showLoadTip(text: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
